Using "The deeps" teleport can hang the game. It scans the player's column from row 2368 upward, looking for a solid block with two free blocks above it, and the scan has no end. If the column has no such spot above row 2368, for example because it is solid all the way up, the search runs past row 0 into negative rows and never stops. The search should stop at the top of the world. When no landing spot exists, the teleport should leave the player where they are and report failure, as the other teleport paths already do.

For tp 1, `useTeleport` sets `ok` to false and decrements `y` from 2368 inside `while (!ok)`. On each step it checks for a solid block at `y` with non-solid blocks at `y - 1` and `y - 2`. The only way out of the loop is a match. Nothing bounds `y`, so a column with no such pocket keeps going into rows 0, -1, -2 and beyond. Depending on what `BlocksObjects.isBlockSolid` does with negative rows, that is either an endless loop that freezes the game thread or an exception from an out-of-range lookup. Neither should happen because a column happens to be solid.

The matching logic itself is right and I want to keep it exactly. On a hit, the code steps `y` up once more so it sits on the free block above the solid one, and then multiplies by 4 to get pixels. What is missing is a lower bound on `y` and a way to say "no spot". The lowest row that can still be tested without reaching a negative index is `y = 2`, which checks rows 1 and 0. So the scan should run while `y >= 2` and give up after that.

I could put a bound into the existing `while` condition and keep the `ok` flag. That would still leave the caller unsure whether `y` holds a landing row or an exhausted counter, and it would need a second flag check afterwards. I will instead move the scan into a small private static helper at the end of the class. It takes the block column and returns the landing row, which is the free block just above the solid one. It returns -1 when nothing matches. The smallest real answer is row 1 (solid at 2, free at 1 and 0), so -1 cannot be mistaken for a real row. The helper stays private, so no outside name changes.

In the tp 1 branch, a negative result makes the method return false before it touches the position. The camera reset, the particles, the 100 damage from `harm` and the achievement count all happen only after a successful find, as before. `World.cleanChunksBuffers()` still runs first, before the scan. I keep that order because the block lookups may depend on it. On the failure path it only clears buffers that will probably be rebuilt anyway, so it should be harmless.

For callers, one of them checks the result: `if (Teleport.useTeleport(i))` followed by logging the event. That call site will now see false for a column with no spot instead of never returning. The place that calls `Teleport.useTeleport(1)` and ignores the result simply leaves the player where they are. Whether the price is charged only on true still has to be checked in that caller. The code gating it on the return value suggests it probably is.

Two comments need updating. The comment above the final `return false` says it is reached only for tp 0 without a saved location and for tp values other than 0 and 1, which will no longer be true. The header says `useTeleport` "either returns there or drops them to a depth", which should now mention the failure case.

Here are two examples. First, a column where row 2368 is solid and rows 2367 and 2366 are free. The old code matches at once, moves `y` to 2367, and sets `position.y` to 9468. The helper returns 2367, so the result is the same 9468. Second, a column solid from 2368 all the way to 0. The old code never leaves the loop. The new code tests rows 2368 down to 2, gets -1, and `useTeleport(1)` returns false with the player unmoved and unharmed.

A test should cover both of those cases. It should also cover the boundary case where the only pocket is at the very top: solid at 2 and free at 1 and 0 must land on row 1, giving pixel 4. A fully free column must fail too, because no solid block exists to stand on.

@@ -1,6 +1,7 @@
 /*
  * Moves player0 between places: a portal stone sends them to a fixed column on the ground and
- * saves where they were, and useTeleport either returns there or drops them to a depth. Each
+ * saves where they were, and useTeleport either returns there or drops them to a depth, failing
+ * without moving them when their column has no spot to land on. Each
  * successful move clears chunk buffers, resets the camera, spawns portal particles and counts
  * achievement 11.
  */
@@ -46,16 +47,9 @@
 			Notification.newNotification(4, 1);
 		} else if (tp == 1) {
 			World.cleanChunksBuffers();
-			boolean ok = false;
-			// scan upwards for a solid block with two free blocks above it
-			int x = World.player0.position.xBlock(), y = 2368;
-			while (!ok){
-				if (BlocksObjects.isBlockSolid(x, y) && BlocksObjects.isBlockNonSolid(x, y - 1)  && BlocksObjects.isBlockNonSolid(x, y - 2)) {
-					ok = true;
-					// The extra step up leaves y on the free block just above the solid one.
-					y --;
-				} else y --;
-			}
+			int y = findDeepLanding(World.player0.position.xBlock());
+			// Leave the player where they are when the column has no landing spot.
+			if (y < 0) return false;
 			// Block row times 4 gives the pixel position.
 			World.player0.position.y = y * 4;
 			Render.resetCamera(false);
@@ -64,7 +58,8 @@
 			World.player0.addAchieved(11, 1);
 			return true;
 		}
-		// Reached for tp 0 without a saved location and for any tp other than 0 and 1.
+		// Reached for tp 0 without a saved location, for tp 1 when the column has no landing spot,
+		// and for any tp other than 0 and 1.
 		return false;
 	}
 	public static boolean useTeleportStone() {
@@ -89,4 +84,13 @@
 		// Discounted the same way as shaft prices.
 		return (int) (price / World.upgrades[4].effect[World.player0.upgradeLevels[4]]);
 	}
+	// Scans upwards from row 2368 in column x for a solid block with two free blocks above it.
+	// Returns the row of the free block just above the solid one, or -1 if the scan reaches the
+	// top of the world without finding such a spot.
+	private static int findDeepLanding(int x) {
+		for (int y = 2368; y >= 2; y--) {
+			if (BlocksObjects.isBlockSolid(x, y) && BlocksObjects.isBlockNonSolid(x, y - 1) && BlocksObjects.isBlockNonSolid(x, y - 2)) return y - 1;
+		}
+		return -1;
+	}
 }
